The profile header lays out its texts incorrectly when they don't fit the banner. The title and description are stretched down to the banner's bottom instead of using their own measured height. A long description is therefore cut off, and the header never grows to make room for it.

The title is spaced using the avatar's margins instead of its own. Children are also positioned in the parent's coordinates rather than the header's own, and the actions' right edge adds its margin instead of subtracting it.

The header should measure and place every child by its own size and margins. It should grow when the content needs more room than the banner, with the banner still covering everything behind the texts.

Today onMeasure decides the header's height from two things only: the banner's measured height and, when the action group is shown, the group's measured height plus its top and bottom margins. The avatar, title and descriptions are measured with measureChild, but nothing they report reaches the result. The leftovers show it: an unused childWidth, unused MarginLayoutParams locals, two empty if blocks, and a paddingVertical that is computed and dropped.

onLayout then stacks those children from mPaddingTop, which is always 0, plus a raw 25-pixel gap. The avatar gets its measured height. The title and descriptions, however, get a bottom of mImageViewHeader.getMeasuredHeight(), so their real height is whatever is left between their top and the banner's bottom, not what they measured.

A concrete case shows the effect. Take a 400-pixel banner, a 160-pixel avatar with no margins, a 60-pixel title and a 240-pixel description block. The avatar lands at 25 to 185. The title is laid out from 185 to 400, a 215-pixel box for 60 pixels of text. The cursor advances to 245, and the descriptions get 245 to 400. That is 155 pixels for 240 pixels of text, so the last lines are clipped, and the header still reports 400 plus the actions.

If the avatar were more than 155 pixels taller, the descriptions' top would pass the banner's bottom and the box would have a negative height. Nothing would be drawn at all.

Margins are handled inconsistently. The title block reads mAvatarImageView's layout params, so the title's own top and bottom margins are ignored and the avatar's are applied twice. The avatar itself is laid out at the cursor without its top margin, yet its top margin is added when advancing. Horizontally, every child is laid out between l and r, which are the header's bounds in its parent, not in its own coordinates. The action group goes from l plus leftMargin to r plus rightMargin, so its right edge moves outward by the margin. This only looks right while the header sits at x = 0 in its parent. Any left offset shifts everything right and pushes the actions past the view's own width.

I want one consistent model instead of patching each line. The top section is as tall as the taller of the banner and the stack, where the stack is the avatar, title and descriptions, each counted with its own vertical margins below the fixed avatar offset. The action group goes below it with its margins, as now. Each stacked child is measured with measureChildWithMargins, so its width is constrained by padding and its own margins, and it is laid out at exactly its measured height with its own margins. Two small helpers keep onMeasure and onLayout in agreement: one measures a stacked child and returns the vertical space it takes, the other places it and returns the next Y. Both treat a GONE child as taking no space, which matches how the current code skips GONE children everywhere.

The banner stays full-bleed: measured with measureChild as today and laid out from 0 across the full width. When the stack runs past the banner, I re-measure the banner with EXACTLY specs at the top section's height, so the blurred image or the one-pixel color bitmap stays behind all the text. The alternative is to leave the banner short and let the setBackgroundColor end color fill the rest. That produces a visible seam between the image and a flat strip under the description, and the texts would partly sit on a different backdrop than the title.

Stretching also keeps the scroll logic coherent. getImageHeaderHeight reads the banner's laid-out height, so the "scrolled out" test in setCurrentTranslationY fires when the whole top section, not just the original banner height, has left the screen. The clamp there uses getMeasuredHeight minus the action group's measured height, so the scroll range grows with the content automatically.

With the new lines, the example above works like this. The stack is 160 + 60 + 240 = 460, and with the 25-pixel offset the content ends at 485. The top section becomes 485 and the banner is re-measured to 485. The title sits at 185 to 245 and the descriptions at 245 to 485, their full height. With 100 pixels of actions and 8 and 8 margins, the header measures 485 + 116 = 601 instead of 516.

For a short header, say content ending at 300 under the same 400 banner, the top section stays 400, the banner is not re-measured, and the total remains 516, the same as today. When none of the stacked children take space, I leave out the 25-pixel offset so the header does not grow by a phantom gap. In practice refreshProfilePicture always leaves the avatar visible, so this is mostly a guard, and before setValues the height is 0 anyway.

A GONE banner now contributes 0 instead of whatever stale measured height it last had. In the current code, actionsHeight starts from mImageViewHeader.getMeasuredHeight() even when the banner is GONE. The file itself never sets the banner GONE (refreshImage turns GONE into INVISIBLE), so this is a consistency fix rather than a visible change.

For layout, I compute width as r minus l and height as b minus t, and place everything in the header's own coordinates. The action group is pinned so its bottom sits its bottom margin above the header's bottom. It spans from the left padding plus its left margin to the width minus the right padding and its right margin, the same space measureChildWithMargins gave it.

The stacked children still span the available width, now between padding and margins, rather than their measured width. The avatar and the texts rely on their own gravity and scale type to center, and I don't want to change how they look horizontally. The visible shift is small: the avatar now starts below its own top margin instead of at the cursor, and the title uses its own margins.

mPaddingTop only ever held 0 and existed to feed onLayout. I replace it with a named constant for the 25-pixel avatar offset, used by both onMeasure and onLayout, and drop its assignment in init. The offset stays in raw pixels. Converting it to dp would change the look on every density except mdpi, which is outside this task.

The onMeasure and onLayout doc comments describe the old rules and need rewriting. The class header and the setCurrentTranslationY example stay true.

Callers are unaffected in their contracts. The fragments call setValues and setCurrentTranslationY, and one adds getActionsHeight to the action bar height. getActionsHeight still returns the action group's measured height. The size-changed callback simply reports the new, possibly larger, height, which is what a listener that tracks the header's size wants.

A test should pin down a few things. With a description taller than the space under the banner, the measured height should exceed the banner's original height plus the actions. After layout, the descriptions' bottom should equal their top plus their measured height, and the banner's height should equal the top section's height. Laying the header out at a non-zero left should still give children lefts that start from the padding, not from that left. A title with its own margins should be offset by those margins, not the avatar's. With content shorter than the banner, the height should remain the banner plus the actions and their margins.

@@ -117,10 +117,10 @@
     private ObjectAnimator mShowActionBarTitleAnimator;
     private boolean mActionBarTitleHidden = false;
     /**
-     * Starting Y for onLayout; init sets it to 0, so the banner's top edge (currentY minus this
-     * value) is always 0.
-     */
-    private int mPaddingTop;
+     * Raw pixel gap between the top of the header and the stacked avatar, title and descriptions;
+     * onMeasure and onLayout both start the stack here.
+     */
+    private static final int AVATAR_TOP_OFFSET = 25;
     private AlphaForegroundSpan mActionBarTitleSpan;
 
     private String mModuleType;
@@ -192,7 +192,6 @@
         mViewGroupActions = (ViewGroup) findViewById(R.id.layout_lns_details_actions);
         mIsHidden = false;
         mActionBarTitleHidden = true;
-        mPaddingTop = 0;
         setupAnimations();
     }
 
@@ -647,6 +646,13 @@
     }
 
     /**
+     * Measured height of the banner, or 0 when it is GONE, so a stale measurement never counts.
+     */
+    private int getBannerMeasuredHeight() {
+        return mImageViewHeader.getVisibility() != View.GONE ? mImageViewHeader.getMeasuredHeight() : 0;
+    }
+
+    /**
      * Clamps the offset so the header moves up by at most its height minus the action group's
      * height; for a 600-pixel header with 120-pixel actions, -700 becomes -480. Once the banner is
      * fully above the top (banner 300, offset -310), the ratio animates to 1 and the title fades
@@ -700,14 +706,16 @@
 
     /**
      * Width is the spec size in any mode, and with no entity the height is 0 and no child is
-     * measured. The height is the banner's measured height plus, when actions are shown, their
-     * height and vertical margins; for example, a 400 banner with 100 of actions and 8 and 8
-     * margins gives 516. The avatar, title and descriptions are measured but add nothing.
+     * measured. The top section is as tall as the taller of the banner and the stacked avatar,
+     * title and descriptions, each counted with its vertical margins below the fixed avatar
+     * offset; when the stack is taller, the banner is measured again at that height so it stays
+     * behind the texts. The actions, when shown, add their height and vertical margins below it;
+     * for example, a 400 banner, a stack ending at 300 and 100 of actions with 8 and 8 margins
+     * give 516, while a stack ending at 485 gives 601.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         if (mEntity == null) {
             setMeasuredDimension(width, 0);
@@ -716,90 +724,88 @@
                 measureChild(mImageViewHeader, widthMeasureSpec, heightMeasureSpec);
             }
 
-            if (mAvatarImageView.getVisibility() != View.GONE) {
-                MarginLayoutParams lp = (MarginLayoutParams) mAvatarImageView.getLayoutParams();
-                measureChild(mAvatarImageView, widthMeasureSpec, heightMeasureSpec);
-                int childWidth = width - lp.leftMargin - lp.rightMargin;
-
-                if (mImageViewHeader.getVisibility() == View.GONE) {
-                }
-            }
-
-            if (mTextViewTitle.getVisibility() != View.GONE) {
-                MarginLayoutParams lp = (MarginLayoutParams) mTextViewTitle.getLayoutParams();
-                measureChild(mTextViewTitle, widthMeasureSpec, heightMeasureSpec);
-                if ((mTextViewDescriptions.getVisibility() == View.GONE) && (mViewGroupActions.getVisibility() == View.GONE)) {
-                }
-
-            }
-
-            if (mTextViewDescriptions.getVisibility() != View.GONE) {
-                MarginLayoutParams lp = (MarginLayoutParams) mTextViewDescriptions.getLayoutParams();
-                measureChild(mTextViewDescriptions, widthMeasureSpec, heightMeasureSpec);
-            }
-
-            // Used as the total when the action group is GONE.
-            int actionsHeight = mImageViewHeader.getMeasuredHeight();
-            if (mViewGroupActions.getVisibility() != View.GONE) {
-                MarginLayoutParams lp = (MarginLayoutParams) mViewGroupActions.getLayoutParams();
-                measureChild(mViewGroupActions, widthMeasureSpec, heightMeasureSpec);
-
-                actionsHeight = mViewGroupActions.getMeasuredHeight();
-                actionsHeight = actionsHeight + lp.topMargin;
-                actionsHeight = lp.bottomMargin + actionsHeight + mImageViewHeader.getMeasuredHeight();
-            }
-
-            setMeasuredDimension(width, actionsHeight);
-        }
-    }
-
-    /**
-     * Places the banner from the top, then the avatar and title stacked downward from a fixed
-     * start, then the descriptions below them. The actions are pinned to the bottom edge of the
-     * measured height.
+            // The stack starts below the avatar offset only when at least one of its children takes
+            // space, so a header without them keeps the banner's height.
+            final int stackedHeight = measureStackedChild(mAvatarImageView, widthMeasureSpec, heightMeasureSpec)
+                    + measureStackedChild(mTextViewTitle, widthMeasureSpec, heightMeasureSpec)
+                    + measureStackedChild(mTextViewDescriptions, widthMeasureSpec, heightMeasureSpec);
+            final int contentBottom = stackedHeight > 0 ? AVATAR_TOP_OFFSET + stackedHeight : 0;
+            final int topHeight = Math.max(getBannerMeasuredHeight(), contentBottom);
+
+            // Stretches the banner under texts that run past its own height.
+            if ((mImageViewHeader.getVisibility() != View.GONE) && (mImageViewHeader.getMeasuredHeight() < topHeight)) {
+                mImageViewHeader.measure(
+                        MeasureSpec.makeMeasureSpec(mImageViewHeader.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY));
+            }
+
+            final int actionsHeight = measureStackedChild(mViewGroupActions, widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(width, topHeight + actionsHeight);
+        }
+    }
+
+    /**
+     * Places the banner across the full width from the top, then the avatar, title and
+     * descriptions stacked downward from the fixed avatar offset, each at its measured height
+     * between the horizontal padding and its own margins. The actions are pinned to the bottom
+     * edge. All positions are in this view's own coordinates, wherever it sits in its parent.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed on every layout pass, so a child size change at the same bounds
-        // gets a new placement.
-        {
-            int currentY = mPaddingTop;
-
-            if (mImageViewHeader.getVisibility() != View.GONE) {
-                mImageViewHeader.layout(l, currentY - mPaddingTop, r,
-                        mImageViewHeader.getMeasuredHeight());
-            }
-
-            // A fixed 25-pixel gap, in raw pixels, between the top and the avatar.
-            currentY += 25;
-
-            if (mAvatarImageView.getVisibility() != View.GONE) {
-                MarginLayoutParams lp = (MarginLayoutParams) mAvatarImageView.getLayoutParams();
-                mAvatarImageView.layout(l, currentY, r,
-                        currentY + mAvatarImageView.getMeasuredHeight());
-                currentY = currentY + mAvatarImageView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            }
-
-            if (mTextViewTitle.getVisibility() != View.GONE) {
-                MarginLayoutParams lp = (MarginLayoutParams) mAvatarImageView.getLayoutParams();
-                mTextViewTitle.layout(l, currentY, r, mImageViewHeader.getMeasuredHeight());
-                currentY = currentY + mTextViewTitle.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            }
-
-            if (mTextViewDescriptions.getVisibility() != View.GONE) {
-                mTextViewDescriptions.layout(l, currentY, r, mImageViewHeader.getMeasuredHeight());
-            }
-
-            // The action group's bottom sits its bottom margin above the view's bottom, matching
-            // the height onMeasure reserved for it.
-            if (mViewGroupActions.getVisibility() != View.GONE) {
-                MarginLayoutParams lp = (MarginLayoutParams) mViewGroupActions.getLayoutParams();
-                mViewGroupActions.layout(l + lp.leftMargin, this.getMeasuredHeight() - lp.bottomMargin -
-                        mViewGroupActions.getMeasuredHeight(),
-                        r + lp.rightMargin, this.getMeasuredHeight() - lp.bottomMargin);
-            }
-
-        }
+        // l, t, r and b are in the parent's coordinates, while children are placed in this view's
+        // own coordinates. Children are placed on every layout pass, so a child size change at the
+        // same bounds gets a new placement.
+        final int width = r - l;
+        final int height = b - t;
+
+        if (mImageViewHeader.getVisibility() != View.GONE) {
+            mImageViewHeader.layout(0, 0, width, getBannerMeasuredHeight());
+        }
+
+        // The stack starts at the fixed avatar offset, matching the space onMeasure counted.
+        int currentY = AVATAR_TOP_OFFSET;
+        currentY = layoutStackedChild(mAvatarImageView, currentY, width);
+        currentY = layoutStackedChild(mTextViewTitle, currentY, width);
+        layoutStackedChild(mTextViewDescriptions, currentY, width);
+
+        // The action group's bottom sits its bottom margin above the view's bottom, matching
+        // the height onMeasure reserved for it.
+        if (mViewGroupActions.getVisibility() != View.GONE) {
+            MarginLayoutParams lp = (MarginLayoutParams) mViewGroupActions.getLayoutParams();
+            final int actionsBottom = height - lp.bottomMargin;
+            mViewGroupActions.layout(getPaddingLeft() + lp.leftMargin,
+                    actionsBottom - mViewGroupActions.getMeasuredHeight(),
+                    width - getPaddingRight() - lp.rightMargin, actionsBottom);
+        }
+    }
+
+    /**
+     * Measures a child within the horizontal padding and its own margins, and returns the vertical
+     * space it takes with its top and bottom margins. A GONE child is not measured and takes 0.
+     */
+    private int measureStackedChild(final View child, final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * Places a child across the width between the horizontal padding and its own margins, its top
+     * margin below currentY and at its measured height, and returns the Y just below its bottom
+     * margin. A GONE child takes no space and currentY is returned unchanged.
+     */
+    private int layoutStackedChild(final View child, final int currentY, final int width) {
+        if (child.getVisibility() == View.GONE) {
+            return currentY;
+        }
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        final int top = currentY + lp.topMargin;
+        final int bottom = top + child.getMeasuredHeight();
+        child.layout(getPaddingLeft() + lp.leftMargin, top, width - getPaddingRight() - lp.rightMargin, bottom);
+        return bottom + lp.bottomMargin;
     }
 
     /**
